When someone recolours a preference that already has a transparency, the slider dialog gives no hint of the level the current colour uses. The chosen alpha exists only as two hex digits in the stored text, so keeping the same transparency means guessing. The dialog should state the current color's level on the slider's own 0 to 100 scale whenever the preference holds a single color with alpha. In every other case the dialog text should stay as it is, and the stored colors must not change.

With transparency on, the dialog gets a fixed description: set a level, left is transparent, right is opaque, cancel to leave it unset. Nothing in that text depends on the preference being recoloured. The value picked last time survives only as an alpha byte in front of the RGB digits, and a user who wants a new hue at the same transparency has to convert hex to a slider position in their head. The information is probably within reach, because the preference passed in should still hold its old text when the dialog is built.

I want the description to gain one sentence when the current level is known. Moving the slider to that level would be nicer still, but the 100 passed to showSlider could be a starting position or an upper limit, and that would have to be checked in SliderDialogs first. Changing the argument on a guess could shorten the range. A line of text is safe under either meaning and still tells the user where to drag.

The number shown has to be the one the user actually picked, and that is where the arithmetic matters. The forward step is 255*transparency/100 in integer division, so it rounds down. Level 50 becomes 127, written 7F. Going back with a plain 127*100/255 gives 49, which would be wrong by one, and each recolour that followed the hint would drift lower. Rounding up instead, as (alpha*100+254)/255, gives 50. Rounding down loses less than one alpha step, and one step is less than half a level, so rounding up recovers every level from 0 to 100.

Because the two conversions are only correct as a pair, I want them next to each other. The forward one therefore moves out of the slider callback into its own method, with the same multiplication, the same upper-casing and the same leading zero. Level 2 still gives 5 and is still written 05, and level 50 applied to #336699 still produces #7F336699. The callback keeps building the final string and handing it to setColorText as before.

Take a preference holding #7F336699. Today the description ends at "Cancel to not set transparency."; afterwards a further line says the current color is at 50 of 100. With #336699 in the preference there are only six digits, no level is found, and the description is exactly today's. I prefer silence there to claiming 100, since a color without alpha is one where no level was chosen.

Only text that is entirely a hash and eight hex digits counts. The allowAppend flag suggests that a preference can hold several colors, and then there is no single current level to report, so such text is passed over. The same goes for a missing text. A null preference also has to be tolerated: the present lines merely pass the preference along, so a caller relying on the callback alone may probably supply none, and reading from it must not break that. An alpha typed by hand need not match a slider step: 80 is 128 and shows as 51, the first level that is at least as opaque, which is close enough for a hint.

ColorPickerHelper posts this runnable through the constructor, whose signature stays put, so nothing there has to follow. A test should pin the round trip for all levels from 0 to 100, with 0, 2, 50 and 100 giving 00, 05, 7F and FF. It should also check that the extra sentence appears for #7F336699 and is absent for #336699, for two colors in one text, for a null text and for a null preference.

@@ -1,7 +1,9 @@
 /*
  * Applies a formatted #RRGGBB color to a preference, optionally prefixing an alpha byte the user
  * picks on a slider. Without transparency it goes straight to ColorPickerHelper.setColorText. With
- * transparency, either the slider result or a cancel decides which text is stored.
+ * transparency, either the slider result or a cancel decides which text is stored. If the
+ * preference already holds a single #AARRGGBB color, the slider dialog also states the level that
+ * color uses.
  */
 package com.fenvolia.common.activity;
 
@@ -26,16 +28,15 @@
         }else{
             String title = "Tranparency";
             String description = "Set transparency level.\nLeft is totally transparent, right is totally opaque.\nCancel to not set transparency.";
+            Integer currentLevel = getCurrentLevel();
+            if(currentLevel != null) {
+                description += "\nThe current color is at "+currentLevel+" of 100.";
+            }
             SliderDialogs.showSlider(activity, title, description, 100, new Callback<Integer>() {
                 @Override
                 public void run(Integer transparency) {
-                    // The slider value is scaled from 0–100 to 0–255 and written in hex. For
-                    // example, 50 gives 127, written 7F, and the result #7F336699 puts alpha
-                    // before the RGB digits.
-                    String transparencyHex = Integer.toString(255*transparency/100, 16).toUpperCase();
-                    // Single-digit values get a leading zero so alpha is always two digits: 2
-                    // gives 5, stored as 05.
-                    if(transparencyHex.length()==1) transparencyHex = "0"+transparencyHex;
+                    // Alpha goes before the RGB digits: 50 on #336699 gives #7F336699.
+                    String transparencyHex = toAlphaHex(transparency);
                     String colorTextWithTransperancy = "#"+transparencyHex+colorText.replace("#","");
                     ColorPickerHelper.setColorText(preference, colorTextWithTransperancy, callback, allowAppend);
                 }
@@ -49,6 +50,30 @@
         }
     }
 
+    // Scales a slider level from 0–100 to 0–255, rounding down, and writes it as two hex digits:
+    // 50 gives 127, written 7F, and 2 gives 5, written 05.
+    static String toAlphaHex(int level) {
+        String alphaHex = Integer.toString(255*level/100, 16).toUpperCase();
+        if(alphaHex.length()==1) alphaHex = "0"+alphaHex;
+        return alphaHex;
+    }
+
+    // Inverse of toAlphaHex. It rounds up because toAlphaHex rounds down, so every level from 0 to
+    // 100 comes back unchanged: 7F gives 50, not 49.
+    static int toLevel(String alphaHex) {
+        int alpha = Integer.parseInt(alphaHex, 16);
+        return (alpha*100+254)/255;
+    }
+
+    // The slider level of the color now in the preference, or null if the preference does not hold
+    // exactly one color with alpha.
+    private Integer getCurrentLevel() {
+        if(preference == null) return null;
+        String currentText = preference.getText();
+        if(currentText == null || !currentText.matches("#[0-9A-Fa-f]{8}")) return null;
+        return toLevel(currentText.substring(1, 3));
+    }
+
     ColorApplyRunnable(boolean showTransparency, EditTextPreference preference, String colorText, Callback callback, Boolean allowAppend, Activity activity) {
         this.showTransparency = showTransparency;
         this.preference = preference;
